The send-goods order list response carries raw state codes, and the only help with reading them is in comments. The delivery state may arrive as a number or a string, so each screen has to work out the type and the codes itself. An order should be able to say whether its goods are still waiting, have been sent, or can be sent now, meaning paid and not yet sent. The data set should also give just the orders that can be sent now. A missing or unrecognised state must count as none of these. Existing fields and the full list stay as they are.

The bean holds what the server returns and nothing more. The meaning of the codes lives in trailing comments: for deliverState, 0 is waiting and 1 is sent; for orderState, -1 is cancelled, 10 is unpaid, 20 is paid and 30 is completed. A screen about shipping goods mostly needs to know which orders can go out now, and today each caller has to rebuild that answer from those comments.

The awkward part is the type of deliverState. It is declared Any?, and its KDoc tells the reader to check the runtime type before comparing it with 0 or 1. That warning is justified, because a JSON parser that meets an untyped field commonly produces a Double for a number and a String for quoted text. I still have to check which parser fills this bean, but the declaration permits both forms, so the reading should cope with both.

Take an order with orderState "20" and deliverState 0.0. A caller that writes deliverState == 0 today gets false, because a boxed Double never equals a boxed Int, and the order looks as if it were not waiting. With the new functions, matchesCode turns the value into the Double 0.0 and compares it with 0.toDouble(), so isPendingDelivery() returns true. The order state "20" parses to 20.0, so isReadyToSend() is true as well. If deliverState is the string "1" instead, isDelivered() is true and isReadyToSend() is false.

I could change deliverState to String? or Int?, which would look tidier. That would alter the type that existing callers read and might change how the parser treats the field, so I leave the declaration alone and put the interpretation beside it. I also prefer functions to extra stored properties, because a stored property would be one more field for a reflective parser to consider, and it could go stale when deliverState is reassigned, since every field here is a var.

The comparison goes through Double instead of truncating to Int. Truncation would read 0.5 as 0 and report a nonsense value as waiting, whereas the Double comparison rejects it. Strings are trimmed and parsed with toDoubleOrNull, so " 0 " works and text such as "abc" gives null rather than an exception. Null and any other runtime type also end up as null, which equals no code. An order with an unknown delivery state is therefore neither waiting nor sent, and that is safer than offering it for shipping on a guess.

Being ready to send needs both conditions. An unpaid order with orderState "10" may well have deliverState 0, and it must not be offered for shipping; a cancelled one with "-1" is excluded in the same way. I test orderState and not payState for this, because the comment on payState gives 0 for unpaid but no explicit code for paid, while the one on orderState ties 20 to paid. The refundStatus field has no documented codes at all, so I do not invent any. Its new comment says that the readiness check ignores it, so a caller who cares about refunds knows to look at the field separately.

On DataSet, ordersReadyToSend() filters list and returns a new ArrayList. I choose ArrayList because requestOrderListFinish in the order list fragment takes an ArrayList of OrderListBean, so the result can be passed there directly. When list is null the result is empty, which spares the caller a separate check. The original list is neither reordered nor reduced. The count property keeps whatever the response supplied, so it can differ from the size of the filtered result, and the KDoc says so.

The codes become named constants in a private companion object, which keeps them out of the public surface while the functions remain the way to ask. Two comments need attention too. The KDoc on deliverState should point to the new functions instead of telling everyone to check the type by hand, and the header should mention that the states can be asked through functions. No existing property changes its name, type or initial value, so code that reads the raw fields keeps compiling.

Tests should pin deliverState as 0, 0.0, "0", 1, "1", null and "abc", checking isPendingDelivery() and isDelivered() for each. For readiness, they should combine deliverState 0 with each of the four documented orderState values and expect true only for "20". For the data set, a null list should give an empty result, and a mixed list should give the ready orders in their original order while list keeps its size.

@@ -2,6 +2,8 @@
  * Holds the response for a list of orders to ship: a code and message at the top, then a DataSet
  * with a count and a list of OrderListBean, one per order. Every property is a nullable var that
  * starts as null, so any field that is never set stays null and callers must check before use.
+ * The functions on DataSet and OrderListBean interpret the delivery and order state codes, and they
+ * accept fields that are still null.
  */
 package com.module.send.goods.manage.bean
 
@@ -25,6 +27,13 @@
         var list: ArrayList<OrderListBean>? = null
         var integral: Any? = null
 
+        /**
+         * Returns the orders of [list] that can be sent now, in the same order, as a new list.
+         * It is empty when [list] is null. [count] is not adjusted to it.
+         */
+        fun ordersReadyToSend(): ArrayList<OrderListBean> =
+            list.orEmpty().filterTo(ArrayList<OrderListBean>()) { it.isReadyToSend() }
+
         class OrderListBean {
             var id: String? = null//订单id
             var orderNo: String? = null//订单号
@@ -33,7 +42,8 @@
             var payState: String? = null//支付状态： 未支付 0 已支付
             /**
              * Typed Any?, like several state and time fields here, so it may hold a number or a
-             * string; check its runtime type before comparing it with 0 or 1.
+             * string. Use [isPendingDelivery] or [isDelivered], which accept both, instead of
+             * comparing it with 0 or 1 directly.
              */
             var deliverState: Any? = null//发货状态： 待发货：0；已发货：1
             var orderState: String? = null//订单状态: 交易取消:-1;未付款:10;已付款;20;已完成:30
@@ -45,6 +55,9 @@
             var sendGoodsTime: Any? = null//发货时间
             var orderRemark: Any? = null//订单备注
             var orderCome: String? = null//订单来源
+            /**
+             * Its codes are not documented here, so [isReadyToSend] does not take it into account.
+             */
             var refundStatus: Any? = null//退款状态
             var balance: Any? = null//余额
             var createTime: String? = null
@@ -70,6 +83,32 @@
             var acceptVedio: Any? = null
             var orderBuyer: Any? = null
 
+            /** True when [deliverState] says that the goods still have to be sent. */
+            fun isPendingDelivery(): Boolean = matchesCode(deliverState, DELIVER_STATE_PENDING)
+
+            /** True when [deliverState] says that the goods have been sent. */
+            fun isDelivered(): Boolean = matchesCode(deliverState, DELIVER_STATE_SENT)
+
+            /** True when the order is paid and its goods still have to be sent. */
+            fun isReadyToSend(): Boolean =
+                matchesCode(orderState, ORDER_STATE_PAID) && isPendingDelivery()
+
+            /** Compares by numeric value; null and anything that is not a number match no code. */
+            private fun matchesCode(value: Any?, code: Int): Boolean {
+                val number = when (value) {
+                    is Number -> value.toDouble()
+                    is String -> value.trim().toDoubleOrNull()
+                    else -> null
+                }
+                return number == code.toDouble()
+            }
+
+            private companion object {
+                const val DELIVER_STATE_PENDING = 0
+                const val DELIVER_STATE_SENT = 1
+                const val ORDER_STATE_PAID = 20
+            }
+
         }
     }
 }
